A regional test endpoint whose testPort is negative, zero or above 65535 is accepted today, both when decoded from config and when encoded back out, so the bad port only fails later when something tries to connect. Reject such ports when decoding and encoding.

The serializer treats testPort as an ordinary int. On decode, index 2 is read with input.a(descriptor, 2) and stored as it is. On encode, output.l(2, input.testPort, descriptor) writes whatever the object holds. Nothing checks that the number is a usable port. A config entry with testPort -1 or 70000 therefore becomes a RegionalTestEndpoint that looks valid, and the error only appears once the endpoint is dialled, far from where the bad data came in. Encoding has the same gap, so a bad value built in code can be written out and read back unchanged.

I want one small helper, checkPort, that accepts 1 through 65535 and throws IllegalArgumentException otherwise. It returns the port so the decoder can wrap the read directly. I exclude 0 because it cannot be dialled. The message names the field and the value. I am not reusing f6.d_2, because the decoder already throws it for unknown element indexes and it takes an index, not a description. In the encoder I check the port before encoder.a(descriptor) opens the structure, so an invalid object produces no partial output instead of failing after code and testIp are written.

Examples. Decoding code "eu", testIp "10.0.0.1" and testPort 443 sets mask 7 and gives the same object as today. With testPort 0 or 70000, decoding today returns an endpoint with that port; afterwards it throws IllegalArgumentException with "testPort out of range 1..65535: 70000". Encoding an endpoint with testPort -5 now throws before anything is written.

A record that omits testPort still reaches the constructor with mask lacking bit 4 and is rejected there as before, because the check only runs when index 2 is actually read. kotlinx's SerializationException probably extends IllegalArgumentException, so callers catching IllegalArgumentException will see the new error, but callers catching only SerializationException will not. That still has to be checked against how the list serializer's callers handle failures. Tests should cover ports 1 and 65535 passing, 0 and 65536 failing on decode, and a failing encode that leaves the encoder untouched.

@@ -58,7 +58,7 @@
                     testIp = input.D(descriptor, 1);
                     mask |= 2;
                 } else if (index == 2) {
-                    testPort = input.a(descriptor, 2);
+                    testPort = checkPort(input.a(descriptor, 2));
                     mask |= 4;
                 } else {
                     throw new f6.d_2(index);
@@ -74,6 +74,8 @@
         RegionalTestEndpoint input = (RegionalTestEndpoint) value;
         Intrinsics.checkNotNullParameter(input, "value");
         h6.e_2 descriptor = RegionalTestEndpointSerializer.descriptor;
+        // Validates the port before opening the structure so nothing partial is written.
+        checkPort(input.testPort);
         // Writes all three fields every time, in index order.
         l6.u_2 output = encoder.a(descriptor);
         output.u(descriptor, 0, input.code);
@@ -82,6 +84,15 @@
         output.v(descriptor);
     }
 
+    // Accepts only dialable port numbers, 1 through 65535; 0 and anything outside the 16-bit
+    // range throw. Returns the port unchanged so reads can be wrapped directly.
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("testPort out of range 1..65535: " + port);
+        }
+        return port;
+    }
+
     @Override
     public final h6.e_2 d() {
         return descriptor;
